The redeem-code screen keeps all its logic inline and is hard to follow. The submit branch of the click handler does input checking, dialog setup and the network call in one place. The request id 110 is repeated as a bare number in two spots, so the sender and the response handler could drift apart. The response handler nests the whole success path two levels deep and reads `msg` three times. I want the screen reorganised so each step is readable on its own. Every toast, saved user field and screen close must stay exactly as it is today.

Today the `R.id.submit_btn` case of `onClick` does the whole submit flow inline. It reads the text from `codeInput`, rejects an empty value with the `empty_code` toast, opens the progress dialog and sends `RequestFactory.redeemCode(code)` with the literal id 110 and a local `svid` string. A comment explains that the same svid goes to both the dialog and the request. That comment exists only because the pairing is held together by a local variable inside a switch case.

`successHC` repeats 110 as a bare literal in `if (id == 110)`. Inside that check it closes the dialog and branches on `ret`. The success branch is six statements nested two levels deep: the fcoin update, the VIP level, the VIP end time, the save, a toast and `finish()`. It calls `result.optString("msg")` twice just to pick between the server text and the local `success_code` string, and the failure branch calls it a third time. Nothing here is wrong, but the id exists in two places that must agree, and the handler reads as one long block.

I want the request id and the svid to be named constants on the class. `REQUEST_REDEEM_CODE` holds 110 and `SVID_REDEEM_CODE` holds "subExchangeCode". The sender and `successHC` then refer to one definition, and the comment about the shared svid moves to the constant it describes. The values stay exactly the same. The server and the dialog key see the same id and string as before, so no protocol changes.

The submit flow moves into a private `submitCode()` method next to `initView()`. The switch case shrinks to a single call followed by its existing `break`. The early `return` on an empty code now returns from `submitCode()` rather than from `onClick`. That is equivalent, because nothing in `onClick` runs after the switch. The code is still read with `getText().toString()` and no trimming, because trimming would change which inputs count as empty.

The success handling moves into a private `onRedeemSuccess(JSONObject)` placed after `onCreate`. It performs the same calls in the same order:
- `updateCoinAndFcoin(null, Double.valueOf(optDouble("fcoin")))`
- `setVipLevel(optInt("vip_level"))`
- `setVip_endtime(optString("vip_endtime"))`
- `saveUserData()`
- the toast
- `finish()`

The message choice becomes one local `msg` and a conditional. An empty value still falls back to `getString(R.string.success_code)`, and the comment that says so moves with it.

`successHC` then uses a guard clause: if the id is not `REQUEST_REDEEM_CODE`, it returns. I keep `response.getJson()` as the first statement, ahead of the guard, so the order of calls on the response object is what it is today for every id. After the guard come the `dismissDialog()` call, the `ret` check with its existing comment about a missing `ret` counting as success, and the two branches. One branch calls the new helper; the other shows the server's `msg`, as before.

I considered folding the success path into a generic "handle redeem result" method that also covers the failure toast. That would hide the one decision that matters, whether `ret` is 0, inside another call. I also considered putting the id in a shared request-id registry. The id is only used by this screen, so a private constant keeps the change local and avoids inventing cross-file structure.

Edge cases stay the same. A code made only of spaces is not empty under `TextUtils.isEmpty`, so it is still sent. A response that has `ret` 0 but no `msg` key gives "" from `optString`, so the local success string is shown. A response with a non-zero `ret` and no `msg` still toasts the empty string, exactly as the current failure branch does. I am not changing that branch, because that would alter visible behaviour. A response for some other id still does nothing beyond the initial `getJson()` call.

Two examples. With an empty input field, the current code shows the `empty_code` toast and sends nothing. The new code does the same from inside `submitCode()`. With a response for id 110 of `{"ret":0,"fcoin":12.5,"vip_level":2,"vip_endtime":"2025-01-01","msg":""}`, the current code closes the dialog, sets fcoin to 12.5, VIP level to 2 and the end time to that string, saves, toasts `success_code` and finishes. The new code passes through the guard and calls `onRedeemSuccess`, which makes the same calls with the same values. With `{"ret":3,"msg":"expired"}`, both versions close the dialog and toast "expired" without finishing.

Nothing outside this class needs to change. Other code reaches the screen only through `jump(RedeemCodeActivity.class)` and a Robolectric `buildActivity(...).setup()`. Neither depends on the click handler's shape or on any member I am renaming, and the new members are all private, so neither caller is affected.

A test should pin down the behaviour that this reorganisation must preserve:
- Clicking submit with an empty field shows the empty-code toast and sends nothing.
- A `successHC` call with id 110 and `ret` 0 updates the user and finishes the activity.
- A call with another id leaves the dialog alone.
- A non-zero `ret` keeps the activity open and shows the server message.

@@ -26,6 +26,11 @@
 public class RedeemCodeActivity extends WetalkBaseActivity implements
 		View.OnClickListener {
 
+	/** Request id for the redeem call; successHC only reacts to this id. */
+	private static final int REQUEST_REDEEM_CODE = 110;
+	/** Shared by the progress dialog and the request so both refer to the same call. */
+	private static final String SVID_REDEEM_CODE = "subExchangeCode";
+
 	private EditText codeInput;
 
 	private void initView() {
@@ -36,6 +41,17 @@
 		submitBtn.setOnClickListener(this);
 	}
 
+	private void submitCode() {
+		String code = codeInput.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			showToast(getString(R.string.empty_code));
+			return;
+		}
+		showMyProgressDialog(SVID_REDEEM_CODE);
+		RequestFactory.redeemCode(code).send(this.getThis(),
+				REQUEST_REDEEM_CODE, SVID_REDEEM_CODE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -43,16 +59,7 @@
 			finish();
 			break;
 		case R.id.submit_btn:
-			String code = codeInput.getText().toString();
-			if (TextUtils.isEmpty(code)) {
-				showToast(getString(R.string.empty_code));
-				return;
-			}
-			// The same svid string goes to both the progress dialog and the request.
-			String svid = "subExchangeCode";
-			showMyProgressDialog(svid);
-			RequestFactory.redeemCode(code).send(this.getThis(), 110,
-					svid);
+			submitCode();
 			break;
 
 		default:
@@ -68,31 +75,33 @@
 		initView();
 	}
 
+	private void onRedeemSuccess(JSONObject result) {
+		BaseApplication.updateCoinAndFcoin(null,
+				Double.valueOf(result.optDouble("fcoin")));
+		BaseApplication.currentUser.setVipLevel(result.optInt("vip_level"));
+		BaseApplication.currentUser.setVip_endtime(result
+				.optString("vip_endtime"));
+		BaseApplication.saveUserData();
+		// An empty msg falls back to the local success string.
+		String msg = result.optString("msg");
+		showToast(TextUtils.isEmpty(msg) ? getString(R.string.success_code)
+				: msg);
+		finish();
+	}
+
 	@Override
 	public void successHC(ApiResponse response, int id) {
 		JSONObject result = response.getJson();
-		if (id == 110) {
-			dismissDialog();
-			// optInt returns 0 when ret is missing, so a response without ret is handled as
-			// success.
-			if (result.optInt("ret") == 0) {
-				BaseApplication.updateCoinAndFcoin(null,
-						Double.valueOf(result.optDouble("fcoin")));
-				BaseApplication.currentUser.setVipLevel(result
-						.optInt("vip_level"));
-				BaseApplication.currentUser.setVip_endtime(result
-						.optString("vip_endtime"));
-				BaseApplication.saveUserData();
-				// An empty msg falls back to the local success string.
-				if (!TextUtils.isEmpty(result.optString("msg"))) {
-					showToast(result.optString("msg"));
-				} else {
-					showToast(getString(R.string.success_code));
-				}
-				finish();
-			} else {
-				showToast(result.optString("msg"));
-			}
+		if (id != REQUEST_REDEEM_CODE) {
+			return;
+		}
+		dismissDialog();
+		// optInt returns 0 when ret is missing, so a response without ret is handled as
+		// success.
+		if (result.optInt("ret") == 0) {
+			onRedeemSuccess(result);
+		} else {
+			showToast(result.optString("msg"));
 		}
 	}
 }
